Deciding whether a newly available live event joins the list is hard to follow. Two separate branches add the event, one branch is deliberately empty behind a negated flag, and the size limit of 20 is written out twice. The decision should read as one rule, with the limit stated once. Which events end up listed must stay exactly the same.

For an available event that is not suspended, the present code separates three cases by `idx` and by whether `p.events` is empty. An unknown event with an empty list is added directly, a known one replaces its entry, and anything else goes through `shouldNotAdd`, whose true branch holds only a "Do nothing" comment. The real rule is therefore inverted and scattered: the add call appears twice, and the number 20 appears once in the flag and again in the trimming check, where the two could drift apart.

The empty case does not need its own add. After adding to an empty list the size is 1, which is below 20, so the trimming step has no effect there. All that the separate branch really protects is the read of the last element, which would fail at index -1. So I test the known event first, then use one positive condition for an unknown one: the list is empty, or the last event sorts after the new one, or the size is below the limit. The last two parts are the exact negation of `shouldNotAdd`, and the limit becomes a private constant used in both checks.

With the size check placed first, the emptiness check could go too, since an empty list is below the limit. I decide against that because it would skip `compareTo` for short lists, where it runs today. If that comparison ever threw, the outcome would change. Keeping emptiness first and the comparison second preserves when the comparison is made, at the cost of one short term.

Take five events and an unknown one for which the last event's `compareTo` gives -1. Today the first half of `shouldNotAdd` is true, the size half is false, and the event is added, making six. Under the new condition the list is not empty, -1 is not above 0, but 5 is below 20, so it is added as well. With twenty events and a result of 0, `shouldNotAdd` is true today and nothing happens; the new condition fails on all three parts and nothing happens either. With twenty events and a result of 1, both versions add to 21 and then remove the maximum, ending at 20.

One boundary looks odd and has to survive: with 19 events, an addition reaches 20 and the trim immediately brings the list back to 19. Raising that threshold would change what users see, so I leave it and let the constant's comment describe the trimming truthfully. Tests should pin down sizes 0, 18, 19 and 20, a tie with the last event at 20, and replacement of a known event in a full list. The presenter builds this listener by passing itself to the constructor, and that is unaffected.

@@ -16,6 +16,9 @@
  * Applies one socket update to the presenter's list, keeps the list sorted and republishes it.
  */
 public final class LiveEventUpdateListener implements Emitter.Listener {
+
+  // Adding an event that brings the list to this size or above drops the last-sorting one.
+  private static final int EVENT_LIMIT = 20;
 
   public final LiveEventsPresenter presenter;
 
@@ -46,24 +49,17 @@
     if (updatedEvent.isAvailable()
         && !status.equals("SUSPENDED")) {
 
-      if (idx == -1 && (p.events.isEmpty())) {
+      if (idx != -1) {
+        p.events.set(idx, updatedEvent);
+      } else if (p.events.isEmpty()
+          || p.events.get(p.events.size() - 1).compareTo(updatedEvent) > 0
+          || p.events.size() < EVENT_LIMIT) {
+        // A full list only takes an event that sorts before its last one
         p.events.add(updatedEvent);
-      } else if (idx != -1) {
-        p.events.set(idx, updatedEvent);
-      } else {
-        // Skip the event when the list is full and it sorts after the last one
-        boolean shouldNotAdd = p.events.get(p.events.size() - 1).compareTo(updatedEvent) <= 0
-            && p.events.size() >= 20;
 
-        if (shouldNotAdd) {
-          // Do nothing
-        } else {
-          p.events.add(updatedEvent);
-
-          // Always remove the last-sorting event when there are 20 items
-          if (p.events.size() >= 20) {
-            p.events.remove(Collections.max(p.events, (l, r) -> l.compareTo(r)));
-          }
+        // Always remove the last-sorting event once the limit is reached
+        if (p.events.size() >= EVENT_LIMIT) {
+          p.events.remove(Collections.max(p.events, (l, r) -> l.compareTo(r)));
         }
       }
     } else if (!updatedEvent.isAvailable() && idx != -1) { // hide unavailable event unless it is suspended or finished
